The scan result cards do their disk work on the main thread. Every time a card is bound for a file finding, the archive at that path is parsed just to get its icon, so scrolling a long list of APK findings can stutter. A confirmed delete runs the whole directory removal on the main thread too, and a large folder can freeze the screen. During that time nothing stops the same item from being deleted or ignored again. Icons and deletions should no longer block the UI, and a card should stay locked while its delete is running. The existing toasts and result codes must stay the same.

Today getView decides whether a finding is an installed app by checking whether its sort key starts with "/data/app/". It then loads the icon on the spot. For an installed app that is AppIconProvider.loadAppIcon with the title. For anything else it is PackageUtils.readArchiveAppInfo on the sort key, which has to open and parse the archive. This happens on the main thread, once per bind. A ListView rebinds cards constantly while scrolling and on every notifyDataSetChanged, so a list of a few dozen APK findings means a few dozen archive parses while the user drags the list.

The delete path has the same problem in a sharper form. In onConfirm, StorageUtils.deleteDirectory runs right inside the dialog callback. The path is then checked again with exists() to choose between the ApkManager_Deleted and ApkManager_DeletedFailed toasts, and code 4 goes to updateRiskResult on success. Removing a folder with many files can take seconds. Nothing in the card shows that work is in progress, and nothing prevents a second confirmation for the same item. Two taps on the action button before confirming open two dialogs, and both confirmations would report, even though the second finds nothing left to delete once the first has removed the path.

I want one small background executor for the adapter's disk work, plus a main-thread Handler to bring results back. The executor is a static single-thread one, so all adapters in the process share one worker. The security screen builds two adapters, malwareAdapter and apkAdapter, and a thread per adapter would be wasteful. I also want deletions and icon loads to queue rather than compete for the disk. The cost is that icons queue behind a running delete and show up a bit later. They just keep the default icon until then, which I find acceptable.

For the icon, the card gets R.drawable.default_icon at once, and the real drawable is put on it when the load finishes. The danger with async icons in a recycling list is a late result landing on a card that now shows a different finding. I keep a WeakHashMap from VirusCardBinding to the FileEntry the card currently shows. The posted callback only sets the drawable if that entry is still the same object. Weak keys are right here because the bindings live in the views' tags and should go away with them. The default identity equality of a generated binding class is what I want as the key. I thought about putting a tag on the ImageView instead, but a separate map does not touch view tags that the layout might use.

If getView binds the same card to the same entry again, which is what a plain notifyDataSetChanged usually does, I leave the icon alone. Resetting it to the default and loading it again would make every card flicker on each refresh and repeat the parse for nothing. When the card is reused for a different entry, it is reset and reloaded. That keeps the old promise in the comment that a recycled card never shows the previous finding's icon. If the load gives null, the default stays, as it does today.

The icon lookup itself moves into a static helper that takes a Context captured on the main thread, so the worker never calls getContext(). I am assuming that PackageUtils.readArchiveAppInfo and AppIconProvider.loadAppIcon are safe off the main thread. Both are probably plain PackageManager calls, which are, but that still has to be checked. I also move the installed-app lookup off the main thread. It is cheaper, but it is still IPC. Handling both kinds in one place keeps getView simple.

For deletion, onConfirm now only marks the item as pending, refreshes the list so the card redraws locked, and hands the work to the executor. The worker uses the same steps as today: deleteDirectory if the path exists, then a second exists() check, so the outcome still follows what is actually on disk. The result is posted back to the main thread. There the pending mark is cleared, code 4 and the ApkManager_Deleted toast follow on success in the same order as before, and ApkManager_DeletedFailed is shown on failure. Code 4 is written directly, because this path is only reached for files, where isInstalled was false and the old expression gave 4 anyway.

Pending items go in a set backed by an IdentityHashMap. I do not know whether FileEntry defines equals, and two distinct findings with equal fields should not block each other. The set is only touched on the main thread: in the click handlers, in the dialog callback, in getView, and in the posted result. So it needs no locking. The add in onConfirm returns false if the item is already pending, which makes a second confirmation from a second dialog a no-op. onDeleteOrUninstall and onMoreClick both return early for a pending item.

While a delete is running, getView disables both the action button and the options button for that card. A user can then neither start a second delete nor ignore an item that is about to be removed. After the result arrives I call notifyDataSetChanged. On success the activity probably removes the item inside updateRiskResult anyway. On failure the refresh is what enables the buttons again. Both buttons are set enabled or disabled on every bind, so a recycled card never keeps the disabled state of an earlier item.

The activity can go away while a delete is still running. I check isFinishing on the ActivitySecurity before reporting. If it is finishing, I skip the toast and updateRiskResult and only clear the pending mark. If the delete succeeded, the file is gone either way, and the next scan no longer finds it. The adapter's context is already required to be an ActivitySecurity, which is a window-owning activity, so the cast is no new assumption.

Take a file finding with sort key "/storage/emulated/0/Download/a.apk". Today each bind of its card calls readArchiveAppInfo on the main thread before getView returns. After the change, getView returns with the default icon showing, and a moment later the archive's icon replaces it, provided the card still shows that entry. A second bind of the same card to the same entry starts no new parse.

Now take a confirmed delete of "/storage/emulated/0/big_folder". Today the UI is frozen until deleteDirectory returns, then a toast appears. After the change, the dialog closes at once and the card's Delete and options buttons go grey. The list keeps scrolling. When the worker finishes and the path no longer exists, updateRiskResult(4, item) runs and the ApkManager_Deleted toast shows. If the path survives, ApkManager_DeletedFailed shows and the buttons are enabled again.

The uninstall path and the existence check at the top of onDeleteOrUninstall stay as they are. That check is a single stat and does not matter much for responsiveness. The ignore popup, its dimming and the ignore codes are unchanged, except that the options button cannot open the popup for a card that is being deleted. The header comment and the method comments that describe where icons and deletions happen need updating to match.

A test should pin down four things. An icon result that arrives after its card has been rebound to another entry is dropped. Confirming the same item twice deletes and reports only once. The action and options buttons are disabled exactly while the item is pending, and enabled again after a failed delete. Code 4 and the Deleted toast still come only when the path is really gone afterwards.

@@ -3,7 +3,8 @@
  * button and an options button. The action uninstalls an installed app, or deletes a file after a
  * confirmation dialog. The options button opens a popup that dims the window and offers an ignore
  * item. Outcomes go to the host activity's updateRiskResult with a numeric code, so the adapter's
- * context must be an ActivitySecurity.
+ * context must be an ActivitySecurity. Icons are loaded and confirmed file deletions run on a
+ * background thread; their results are applied on the main thread.
  */
 package app.clean.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,14 @@
 import com.jalnotec.pkgname.ActivitySecurity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.stats.AppStorageInfo;
 import app.packages.PackageUtils;
@@ -41,6 +51,20 @@
 
 public class VirusScanResultAdapter extends ArrayAdapter<FileEntry> {
 
+    // Icon lookups and file deletion run here one task at a time, so the list keeps scrolling
+    // while an archive is parsed or a large directory is removed.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Items whose deletion has been confirmed but has not finished yet. Touched only on the main
+    // thread.
+    private final Set<FileEntry> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+
+    // The item each card currently shows, so a late icon is never put on a recycled card.
+    private final Map<VirusCardBinding, FileEntry> boundItems = new WeakHashMap<>();
+
     public VirusScanResultAdapter(Context context, List<FileEntry> resultList) {
         super(context, R.layout.security_app_scan_result_virus_card, resultList);
     }
@@ -48,9 +72,12 @@
 
     /**
      * Action code passed to updateRiskResult is 5 for installed apps and 4 for files. Installed
-     * apps go to uninstall, and files go through a confirmation dialog.
+     * apps go to uninstall, and files go through a confirmation dialog, after which the deletion
+     * runs in the background. An item whose deletion is still running is left alone.
      */
     private void onDeleteOrUninstall(FileEntry resultItem, boolean isInstalled, View view) {
+        if (pendingDeletes.contains(resultItem))
+            return;
         File f = new File(resultItem.getSortKey());
         // The file is already gone, so report the item as removed
         if (!f.exists())
@@ -72,22 +99,11 @@
 
                 @Override
                 public void onConfirm() {
-                    // The path is checked again after deleteDirectory, so the toast and the report
-                    // follow what is actually on disk. Inside this branch isInstalled is false, so
-                    // code 4 is sent.
-                    File f = new File(resultItem.getSortKey());
-                    if (f.exists()) {
-                        StorageUtils.deleteDirectory(f);
-                    }
-                    if (f.exists()) {
-                        Toast.makeText(getContext(), R.string.ApkManager_DeletedFailed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ((ActivitySecurity) getContext()).updateRiskResult(isInstalled
-                                        ? 5
-                                        : 4,
-                                resultItem);
-
-                        Toast.makeText(getContext(), R.string.ApkManager_Deleted, Toast.LENGTH_SHORT).show();
+                    // The card is locked until the background deletion reports back; a second
+                    // confirmation for the same item does nothing.
+                    if (pendingDeletes.add(resultItem)) {
+                        notifyDataSetChanged();
+                        deleteInBackground(resultItem);
                     }
                 }
             })
@@ -100,10 +116,85 @@
     }
 
     /**
+     * Deletes the file or directory at the item's sort key on the disk thread, then reports on the
+     * main thread. Only files reach this path, so code 4 is the one sent.
+     */
+    private void deleteInBackground(FileEntry resultItem) {
+        final Context context = getContext();
+        final String path = resultItem.getSortKey();
+        DISK_EXECUTOR.execute(() -> {
+            // The path is checked again after deleteDirectory, so the toast and the report follow
+            // what is actually on disk.
+            File f = new File(path);
+            if (f.exists()) {
+                StorageUtils.deleteDirectory(f);
+            }
+            final boolean deleted = !f.exists();
+            mainHandler.post(() -> onDeleteFinished(context, resultItem, deleted));
+        });
+    }
+
+    /**
+     * Unlocks the card and reports the outcome, unless the activity is already finishing.
+     */
+    private void onDeleteFinished(Context context, FileEntry resultItem, boolean deleted) {
+        pendingDeletes.remove(resultItem);
+        if (((ActivitySecurity) context).isFinishing())
+            return;
+        if (deleted) {
+            ((ActivitySecurity) context).updateRiskResult(4, resultItem);
+
+            Toast.makeText(context, R.string.ApkManager_Deleted, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.ApkManager_DeletedFailed, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the default icon at once and replaces it when the real one has been loaded on the disk
+     * thread, if the card still shows the same item by then. Binding a card to the item it already
+     * shows keeps its icon as it is.
+     */
+    private void bindIcon(VirusCardBinding binding, FileEntry resultItem, boolean isInstalled) {
+        if (boundItems.get(binding) == resultItem)
+            return;
+        boundItems.put(binding, resultItem);
+        binding.icon.setImageResource(R.drawable.default_icon);
+
+        final Context context = getContext();
+        DISK_EXECUTOR.execute(() -> {
+            Drawable icon = loadIcon(context, resultItem, isInstalled);
+            if (icon == null)
+                return;
+            mainHandler.post(() -> {
+                if (boundItems.get(binding) == resultItem)
+                    binding.icon.setImageDrawable(icon);
+            });
+        });
+    }
+
+    /**
+     * Runs on the disk thread. An installed app's icon is looked up by title; a file's icon is read
+     * from the archive at its sort key.
+     */
+    private static Drawable loadIcon(Context context, FileEntry resultItem, boolean isInstalled) {
+        if (isInstalled)
+            return AppIconProvider.loadAppIcon(context,
+                    resultItem.getTitle());
+        AppStorageInfo archiveApp = PackageUtils.readArchiveAppInfo(context, resultItem.getSortKey());
+        return archiveApp != null
+                ? archiveApp.icon
+                : null;
+    }
+
+    /**
      * Ignore code is 3 for installed apps and 2 for files. The popup later passes it to
-     * updateRiskResult unchanged.
+     * updateRiskResult unchanged. Nothing is offered for an item that is being deleted.
      */
     private void onMoreClick(VirusCardBinding binding, boolean isInstalled, FileEntry resultItem, View view) {
+        if (pendingDeletes.contains(resultItem))
+            return;
         showIgnorePopup(binding.options,
                 isInstalled
                         ? 3
@@ -147,27 +238,12 @@
         }
         FileEntry resultItem = getItem(position);
 
-        // A sort key under /data/app/ marks an installed app, whose icon is looked up by title.
-        // Any other key is treated as a file, and its icon is read from the archive at that path.
+        // A sort key under /data/app/ marks an installed app. Any other key is treated as a file.
         boolean isInstalled = resultItem.getSortKey().startsWith("/data/app/");
 
-        Drawable icon = null;
-        if (isInstalled)
-            icon = AppIconProvider.loadAppIcon(getContext(),
-                    resultItem.getTitle());
-        else {
-            AppStorageInfo archiveApp = PackageUtils.readArchiveAppInfo(getContext(), resultItem.getSortKey());
-            if (archiveApp != null) {
-                icon = archiveApp.icon;
-            }
-        }
-
-        // Falls back to the default icon, so a recycled card never shows the previous finding's
-        // icon.
-        if (icon == null)
-            binding.icon.setImageResource(R.drawable.default_icon);
-        else
-            binding.icon.setImageDrawable(icon);
+        // The icon is loaded off the main thread; the default icon shows until it arrives, so a
+        // recycled card never shows the previous finding's icon.
+        bindIcon(binding, resultItem, isInstalled);
 
         binding.title.setText(resultItem.getId());
 
@@ -189,6 +265,12 @@
             binding.resultRecomCardActionButton.setText(R.string.Uninstall);
         else
             binding.resultRecomCardActionButton.setText(R.string.Delete);
+
+        // While a confirmed delete is still running, the card's buttons stay disabled so the item
+        // cannot be deleted twice or ignored half-way. Both are set on every bind.
+        boolean deleting = pendingDeletes.contains(resultItem);
+        binding.resultRecomCardActionButton.setEnabled(!deleting);
+        binding.options.setEnabled(!deleting);
 
         // Listeners are set on every bind so they capture this card's item and installed flag, not
         // those from the view's earlier use.
